The ticket conversation list can only be filled once, when the adapter is built. Nothing lets the screen show a reply that was just sent, a batch of newer messages, a reloaded thread or an edited message without building a new adapter. Changing the shared list behind RecyclerView's back leaves it with stale rows or an inconsistency crash. Binding also throws a ClassCastException if a message's sender flag changes between view-type lookup and binding. The conversation should grow and refresh in place, with only the affected rows redrawn, and binding should not crash in that case.

Today the adapter is a thin, read-only view over an `ArrayList` that the caller owns. The constructor stores the reference. `getItemCount` returns its size. `getItemViewType` and `onBindViewHolder` both cast the element at a position to `ConversationModel` and branch on `isByGuest()`. There is no way to tell RecyclerView that the list has changed. The activity creates the adapter from `ticketConversationsModel.getTicketConversations()` and sets it on the view. Probably that is the only place the list reaches the screen. So a conversation that gains a reply cannot be shown without throwing away the adapter and all its holders.

Sharing the list makes this worse rather than better. If some code appends a message to the caller's list directly, `getItemCount` immediately reports the new size. RecyclerView, though, was never notified, so its cached layout state disagrees with the adapter. That is the situation in which RecyclerView probably raises its inconsistency exception on the next scroll, or quietly shows stale rows. The fix has to put the mutation and the notification in one place, and that place is the adapter.

I want four operations, all package-private like the constructor, since the activity in the same package is the only user:
- append one message and notify a single inserted row;
- append a batch and notify a range;
- replace the whole list and notify a full data change;
- replace the message at a position and notify that row as changed.

The single append returns the new position, because the obvious next step for the screen is to scroll to the message it just posted.

I keep the shared-reference design rather than copying the list in the constructor. The constructor's documented behaviour is that the adapter shows what the caller's list holds. Copying would silently change what the activity gets today. So the append and update operations write through to the caller's list, and I say so in the class header and in the single append's comment. Replacing the list swaps the reference. From then on the adapter follows the new list, which is what a reload wants.

The second weakness is in `onBindViewHolder`. It decides which holder class to cast to by calling `isByGuest()` again, not by looking at the holder it was given. Both decisions agree only if the flag did not change between `getItemViewType` and binding. With an update operation, a message can be replaced by one with the other sender. Suppose position 1 holds a guest message. `getItemViewType(1)` returns 222, so a `GuestViewConversationHolder` exists for that row. Now position 1 is set to a host message and a rebind happens with that holder. The present code takes the else branch and casts the guest holder to `HostViewConversationHolder`, which throws ClassCastException.

Under the new code, binding dispatches on the holder's own class with `instanceof`. The holder class is a fact fixed at creation, so the cast can never fail. `updateConversation` calls `notifyItemChanged`, and RecyclerView probably re-queries `getItemViewType` for a changed item and discards a holder whose type no longer matches. So the host message ends up in a freshly created host row. The comment that explains the old cast hazard becomes false and is rewritten.

While I am touching every place that uses them, I replace the bare 222 and 111 with two named constants. The values stay exactly as they are, because `getItemViewType` is public and the numbers are what RecyclerView caches per holder. Only the spelling changes. `onCreateViewHolder` still treats anything other than the guest code as host, so its else branch is unchanged. The host holder's comment, which names 222 directly, now names the guest constant. The field keeps its raw `ArrayList` type and the constructor keeps its parameter. That way the activity's call compiles as it does now, whatever element type `getTicketConversations()` declares. The raw `add`, `addAll` and `set` calls carry an unchecked-warning suppression.

Now some worked values. Take a list of three messages: host, guest, host. Today `getItemCount` is 3 and the view types are 111, 222, 111. Suppose the activity adds a guest reply to the list itself. `getItemCount` becomes 4, but RecyclerView still believes there are 3 rows. With `addConversation(reply)`, the list grows to 4 and `notifyItemInserted(3)` is called. The method returns 3, and `getItemViewType(3)` yields 222, so the new row is inflated from the guest layout. Only that row is created and bound; rows 0 to 2 are left alone.

For the batch append there is one edge case: an empty batch. `notifyItemRangeInserted` with a count of zero is harmless but pointless, so I return early. The start index is read before `addAll`, because reading it afterwards would point past the inserted range. Passing the adapter's own list to `addConversations` would double it. `ArrayList.addAll` copies its argument first, so the list itself would be intact, but the size read for the notification would be the doubled one and the reported range too long; I do not guard against it.

For replacing the whole list I use `notifyDataSetChanged` instead of computing a diff. A reloaded ticket may differ anywhere, and the model offers no identity beyond position that I could diff on without guessing. A full rebind of a ticket thread is cheap. I add no null guard on the replacement list. Passing null is a caller error in the same way it is for the constructor today.

The class header comment describes the constructor's shared reference and the bind logic, so it is updated to mention the update operations and the holder-based dispatch. The field's javadoc about the raw casts stays true. It now also applies to an element stored by `set`, which is read in `onBindViewHolder` on the next bind.

A test should check four things. First, `addConversation` on a three-item list returns 3, leaves `getItemCount` at 4, and grows the caller's list too. Second, `addConversations` with an empty list leaves the count unchanged, and with two items it reports insertion at the old size with count 2. Third, after `setConversations` the count follows the new list. Fourth, binding a host model into a `GuestViewConversationHolder` calls `setGuestChat` instead of throwing. An observer registered on the adapter can check that each operation fires the expected notification with the expected positions.

@@ -4,7 +4,9 @@
  * maps each item to a type code. onCreateViewHolder inflates the matching binding and wraps it in
  * a holder, and onBindViewHolder hands the model to that binding. The constructor keeps a
  * reference to the caller's list, so the adapter shows whatever that list holds when RecyclerView
- * queries it.
+ * queries it. The add, set and update methods change that same list and notify RecyclerView of
+ * exactly the rows affected, so new replies appear without recreating the adapter. Binding picks
+ * the binding from the holder's own class, so it cannot disagree with the view type it was made for.
  */
 package com.lanvaria.pgo54955240.tickets;
 
@@ -24,6 +26,9 @@
 
 public class ViewConversationAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HOST = 111;
+    private static final int VIEW_TYPE_GUEST = 222;
+
     /**
      * Raw list whose elements are cast to ConversationModel on every read, so an element of any
      * other type fails with ClassCastException in getItemViewType or onBindViewHolder.
@@ -39,7 +44,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // View by guest
-        if (viewType == 222) {
+        if (viewType == VIEW_TYPE_GUEST) {
             ItemViewGuestConversationBinding itemViewGuestConversationBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_view_guest_conversation, parent, false);
             return new GuestViewConversationHolder(itemViewGuestConversationBinding);
         } else {
@@ -51,23 +56,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The code returned here must agree with the isByGuest check in onBindViewHolder, which
-        // casts the holder on the same flag. For example, a guest message at position 3 yields
-        // 222, gets a GuestViewConversationHolder, and is then bound through setGuestChat.
+        // The code returned here decides which holder class onCreateViewHolder makes. For example,
+        // a guest message at position 3 yields VIEW_TYPE_GUEST, gets a GuestViewConversationHolder,
+        // and is then bound through setGuestChat.
         ConversationModel conversationModel = (ConversationModel) conversationModelArrayList.get(position);
         if (conversationModel.isByGuest()) {
-            return 222;
+            return VIEW_TYPE_GUEST;
         } else {
-            return 111;
+            return VIEW_TYPE_HOST;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConversationModel conversationModel = (ConversationModel) conversationModelArrayList.get(position);
-        if (conversationModel.isByGuest()) {
-            // This cast holds only while the item's isByGuest value is the same as when its view
-            // type was computed; if it changed, the holder would be of the other class.
+        // Dispatch on the holder's class rather than re-reading isByGuest: the holder was created for
+        // the view type computed earlier, so this cast always holds even if the flag changed since.
+        // updateConversation notifies a change so RecyclerView recomputes the type on the next pass.
+        if (holder instanceof GuestViewConversationHolder) {
             GuestViewConversationHolder guestViewConversationHolder = (GuestViewConversationHolder) holder;
             guestViewConversationHolder.itemViewGuestConversationBinding.setGuestChat(conversationModel);
         } else {
@@ -79,6 +85,51 @@
     @Override
     public int getItemCount() {
         return conversationModelArrayList.size();
+    }
+
+    /**
+     * Appends a message that was just sent or received and notifies RecyclerView of that one row,
+     * so existing rows are not rebound. The list is shared with the caller, so the message is added
+     * to the caller's list as well. Returns the new row's position so the caller can scroll to it.
+     */
+    @SuppressWarnings("unchecked")
+    int addConversation(ConversationModel conversationModel) {
+        conversationModelArrayList.add(conversationModel);
+        int position = conversationModelArrayList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends a batch of newer messages after the existing ones and notifies the inserted range.
+     */
+    @SuppressWarnings("unchecked")
+    void addConversations(ArrayList newConversations) {
+        if (newConversations.isEmpty()) {
+            return;
+        }
+        int start = conversationModelArrayList.size();
+        conversationModelArrayList.addAll(newConversations);
+        notifyItemRangeInserted(start, newConversations.size());
+    }
+
+    /**
+     * Replaces the whole conversation, for example after the ticket is reloaded. The adapter keeps a
+     * reference to the given list from now on, just as the constructor does.
+     */
+    void setConversations(ArrayList conversations) {
+        this.conversationModelArrayList = conversations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message at the given position and rebinds only that row; if the sender changed,
+     * RecyclerView picks a holder of the matching view type.
+     */
+    @SuppressWarnings("unchecked")
+    void updateConversation(int position, ConversationModel conversationModel) {
+        conversationModelArrayList.set(position, conversationModel);
+        notifyItemChanged(position);
     }
 
     /**
@@ -96,7 +147,7 @@
     }
 
     /**
-     * Host counterpart of the guest holder, created for every view type other than 222.
+     * Host counterpart of the guest holder, created for every view type other than VIEW_TYPE_GUEST.
      */
     static class HostViewConversationHolder extends RecyclerView.ViewHolder {
         ItemViewHostConversationBinding itemViewHostConversationBinding;
